The loading indicator on the "my customers" screen does not match the work it stands for. It goes up for the customer totals, but an answer or failure of the yearly report also takes it down, so the screen can look finished while the totals are still missing. Asking again, for example for another year, also leaves the earlier request able to deliver late and replace the newer figures. The indicator should stay up until the current totals request answers or fails, whatever the yearly report does. For each report only the most recent request should reach the screen, and superseded ones should stay silent, errors included.

Two requests run side by side here, and only one of them owns the loading indicator. requestMyCustomerReport calls mView.showLoading(), and requestMyCustomerIncreaseReport states in its own comment that it shows none. Yet the yearly observer calls mView.hideLoading() in both onNext and onError, just as the totals observer does. The class comment admits the result: whichever finishes first clears the indicator.

That matters every time the screen is loaded, because the fragment that uses this presenter asks for the totals and for the current year's monthly figures. Suppose the yearly answer takes one second and the totals take three. Under the present lines the indicator disappears after one second, and for two more the screen looks complete without any totals. If the yearly request fails instead, its onError clears the indicator just the same. With the yearly observer no longer touching it, the indicator stays up for the full three seconds and goes down when the totals arrive.

The second weakness has the same root: an answer acts on the view without any check that it belongs to the request that still matters. Each request method simply overwrites its use case field with a new one from create. The earlier use case is not disposed, and its observer checks only that mView is not null before it hands over its data.

For the yearly report that gives wrong figures. Take requestMyCustomerIncreaseReport(7, 2018) followed by requestMyCustomerIncreaseReport(7, 2017), with the 2018 answer the slower of the two. Today the view receives the 2017 months and then the 2018 months, so it ends on a year nobody is asking for any more. onMyCustomerIncreaseReport receives only the result of getResModels, with no year beside it, so the view has no obvious way to tell that the second call is stale. With the change, the same two calls lead to one callback, carrying the 2017 months.

The totals have the same gap, and there it affects the indicator too. If the totals are asked for twice, the first answer hides the indicator while the second request is still running. So removing hideLoading from the yearly observer is necessary but not enough. The indicator must follow the current totals request, not just any totals request.

I handle this in two steps that support each other. Starting a request first cancels the earlier one of the same kind, so it does no needless work and is not left out of reach once the field is overwritten. In addition, the presenter remembers the latest observer of each kind, and an observer acts only while it is the remembered one. Disposing alone would probably do, but it rests on exactly how the use case base class cancels, which I have not confirmed. The identity check settles the matter inside this class.

I considered giving the yearly observer its statYear and comparing that with the last year asked for. That fails when the same year is requested twice, or when the year matches but shopUserID differs, and it does nothing for the totals. Comparing use cases would assume that create returns a new object on every call, which is likely but not something this class should depend on. The observer is created right here for each request, so its identity is certain.

Another option is to count both requests and hide the indicator once the last one finishes. That would change what the indicator means: a slow yearly report would hold the whole screen, against the comment saying that choosing another year does not cover it. Tying the indicator to the totals keeps that intent and leaves less state to get wrong.

The order inside requestMyCustomerReport now matters more. At present execute comes before showLoading, so an answer delivered during execute would hide the indicator before it is raised and leave it standing. Until now a later yearly answer could happen to clear it; after this change nothing else would. I therefore raise it first and start the request afterwards. The observer must also be stored before execute, or an immediate answer would fail its own identity check and be dropped.

Cancelling belongs in one small method per report, because destroy needs the same work as a repeated request. Each method forgets the observer before it disposes the use case, so anything delivered during disposal is already ignored. It leaves the indicator alone: when the totals are asked for again, the new request raises it straight away, and hiding it in between would only cause a flicker. showLoading can then run twice with one hideLoading after it, which is fine if the view keeps a single indicator, as is probable, but worth checking.

Errors need the same rule as data. A superseded request that fails should not show a message about figures that are no longer wanted, so onError applies the identity check before it reaches ErrorUtil. A failure of the current yearly request is still reported through ErrorUtil as today; it only stops hiding the indicator. A failed totals request still hides it and then reports the error. If a totals request could complete with neither a value nor an error, the indicator would now stay up; for a report fetched from a service that seems unlikely, but it is worth confirming.

Tests should use a fake view and use cases whose answers can be released by hand. One should start both reports, release the yearly answer and then, in a second case, a yearly failure, and assert that hideLoading is not called until the totals answer. Another should request 2018 and then 2017, release them in reverse order, and expect only the 2017 months. A third should repeat the totals request and let the first one fail late, expecting no message and an indicator that is still up. A last one should answer during execute and expect showLoading before hideLoading.

@@ -1,9 +1,9 @@
 /*
  * Supplies the view with two independent reports for one staff member: customer totals split by
- * value type, and each month's new customers in a chosen year. The totals request raises the
- * loading indicator and the yearly request does not. Both observers hide it, though, so whichever
- * finishes first clears it. Each request replaces its use case field, and destroy disposes the
- * ones that exist.
+ * value type, and each month's new customers in a chosen year. The loading indicator belongs to
+ * the totals request alone: that request raises it and its observer hides it, while the yearly
+ * request never touches it. A new request of either kind cancels the earlier one of that kind,
+ * and an answer is acted on only while its observer is the latest. destroy cancels both kinds.
  */
 package com.pelvatix.dingduoduo.module.mine.presenter;
 
@@ -30,16 +30,29 @@
     private GetMyCustomerIncreaseReportUseCase mGetMyCustomerIncreaseReportUseCase;
 
     /**
+     * The observer of the latest totals request, the only one that may hide the indicator.
+     */
+    private RequestMyCustomerReportObserver mMyCustomerReportObserver;
+
+    /**
+     * The observer of the latest yearly request. Answers to earlier ones are ignored.
+     */
+    private RequestMyCustomerIncreaseReportObserver mMyCustomerIncreaseReportObserver;
+
+    /**
      * 我的顾客总数和按价值类型的人数
      */
     public void requestMyCustomerReport(int shopUserID) {
+        cancelMyCustomerReport();
         mGetMyCustomerReportUseCase = App.getDingduoduoService().create(GetMyCustomerReportUseCase.class);
         GetMyCustomerReportUseCase.Params params = new GetMyCustomerReportUseCase.Params.Builder()
                 .shopUserID(shopUserID)
                 .build();
-        mGetMyCustomerReportUseCase.execute(new RequestMyCustomerReportObserver(), params);
-        // Raised only here; the yearly request relies on this indicator or on none.
+        mMyCustomerReportObserver = new RequestMyCustomerReportObserver();
+        // Raised only here, and before the request starts, so that an answer that comes at once
+        // still finds the indicator up and hides it.
         mView.showLoading();
+        mGetMyCustomerReportUseCase.execute(mMyCustomerReportObserver, params);
     }
 
     /**
@@ -48,20 +61,41 @@
     public void requestMyCustomerIncreaseReport(int shopUserID, int statYear) {
         // statYear picks the year. This request shows no indicator, so re-running it for another
         // year does not itself cover the screen.
+        // The earlier request is given up first: the view is not told which year the months
+        // belong to, so a late answer would pass for the new year.
+        cancelMyCustomerIncreaseReport();
         mGetMyCustomerIncreaseReportUseCase = App.getDingduoduoService().create(GetMyCustomerIncreaseReportUseCase.class);
         GetMyCustomerIncreaseReportUseCase.Params params = new GetMyCustomerIncreaseReportUseCase.Params.Builder()
                 .shopUserID(shopUserID)
                 .statYear(statYear)
                 .build();
-        mGetMyCustomerIncreaseReportUseCase.execute(new RequestMyCustomerIncreaseReportObserver(), params);
+        mMyCustomerIncreaseReportObserver = new RequestMyCustomerIncreaseReportObserver();
+        mGetMyCustomerIncreaseReportUseCase.execute(mMyCustomerIncreaseReportObserver, params);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        cancelMyCustomerReport();
+        cancelMyCustomerIncreaseReport();
+    }
+
+    /**
+     * Gives up the latest totals request, if there is one. The indicator is left as it is.
+     */
+    private void cancelMyCustomerReport() {
+        // Forgotten before disposing, so that nothing delivered meanwhile reaches the view.
+        mMyCustomerReportObserver = null;
         if (mGetMyCustomerReportUseCase != null) {
             mGetMyCustomerReportUseCase.dispose();
         }
+    }
+
+    /**
+     * Gives up the latest yearly request, if there is one.
+     */
+    private void cancelMyCustomerIncreaseReport() {
+        mMyCustomerIncreaseReportObserver = null;
         if (mGetMyCustomerIncreaseReportUseCase != null) {
             mGetMyCustomerIncreaseReportUseCase.dispose();
         }
@@ -71,7 +105,7 @@
 
         @Override
         public void onNext(MyCustomerReportModel model) {
-            if (mView != null) {
+            if (mView != null && this == mMyCustomerReportObserver) {
                 // Only the booker statistics bean is passed on to the view.
                 mView.onMyCustomerReport(model.getData().getUserBookerStatBean());
                 mView.hideLoading();
@@ -80,7 +114,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (mView != null) {
+            if (mView != null && this == mMyCustomerReportObserver) {
                 mView.hideLoading();
                 // A failed totals request is reported through ErrorUtil, and the view gets no
                 // totals callback.
@@ -93,20 +127,18 @@
 
         @Override
         public void onNext(MyCustomerIncreaseReportModel model) {
-            if (mView != null) {
+            if (mView != null && this == mMyCustomerIncreaseReportObserver) {
                 // The monthly entries are forwarded as returned; the presenter neither sorts them
                 // nor fills in gaps.
                 mView.onMyCustomerIncreaseReport(model.getData().getResModels());
-                mView.hideLoading();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (mView != null) {
-                mView.hideLoading();
+            if (mView != null && this == mMyCustomerIncreaseReportObserver) {
                 // A failure of the yearly report is reported the same way as the totals report,
-                // and hides the shared indicator too.
+                // but the indicator stays, since the totals may still be on their way.
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
             }
         }
